Pulling to refresh the home screen runs several independent server requests: user info, banners and entry items. Each request turns the swipe-refresh spinner off as soon as it finishes on its own. So the spinner disappears when the fastest answer arrives, while the slower ones are still loading. Some paths never turn it off at all: a null user-info response, or an exception thrown while a response is handled.

The presenter needs one entry point that refreshes everything the home screen loads from the server. The spinner should keep turning until the last request has answered or failed, and no request path should leave it running. Each fetch called on its own must still stop the spinner when it is done.

Each of the three network fetches handles the spinner by itself. fetchUserInfo, fetchBanners and fetchServerInfo each call view.getSwipeRefreshLayout().setRefreshing(false) in their onError, at the end of their response handler, and in the catch around the network call. That is fine when only one request is in flight. The home screen, though, is probably refreshed by starting several of these at once, since the fragment only ever reaches the presenter through these public fetches. Whichever answer comes back first switches the spinner off, and the user sees a finished refresh while the banner or the item grid is still loading.

Some paths also never touch the spinner. handleUserInfoResponse returns straight away on a null response, before reaching its setRefreshing(false); its own comment says that path leaves the spinner running. Any exception thrown inside a handler has the same effect. The cast in onResponse, updateBanner, or applyDefaultItems working on the adapter can all throw, and the spinner line after them is skipped. fetchUserInfo without a user id sends nothing and does nothing to the spinner either.

The cause is that "stop the spinner" is tied to one request finishing, when it should be tied to no request being outstanding. My plan is to count outstanding requests in the presenter and turn the spinner off only when that count returns to zero. The response callbacks already touch the view directly, so they probably run on the UI thread. A plain int field is then enough; I don't need an atomic.

To keep the bookkeeping in one place, I add a small inner class, PendingRequest. Creating one raises pendingRequests. Its settle() lowers the count once and then calls stopRefreshingIfIdle, which turns the spinner off when the count is zero. Settling only once matters. If the network helper ever reports a failure through onError and then also throws to our catch, or a callback runs twice, a bare decrement would drive the count below the true number. The spinner would then stop early in a later refresh. The settled flag makes extra calls harmless, and stopRefreshingIfIdle clamps at zero as a second line of defence.

In each fetch, a final PendingRequest is created just before the try that calls the network. Every former setRefreshing(false) becomes request.settle(). In onResponse, the cast and the handler call now sit inside try/finally with request.settle() in the finally block. That one change covers the early return for a null user-info response, the non-zero codes, empty lists, and exceptions thrown while handling. So the handlers no longer end with their own spinner line, and the comments that described the spinner inside them have to be reworded. The handlers still run in the same order as before: the UpdateUserInfoEvent is posted, banners are updated and the item list is cached before the request settles.

I considered an alternative the code itself suggests: have a refresh method call the three fetches and simply drop the spinner calls from the individual handlers. That would break any caller that runs a single fetch today and relies on it stopping the spinner. loadDefaultItems, for example, calls fetchBanners when no banner JSON is cached. With the counter, a lone fetch goes from zero to one and back to zero, so it stops the spinner exactly as it does now. Several fetches started close together simply share the count.

I also considered giving each refresh a round number and ignoring callbacks from older rounds. I decided against it. If a single fetch started a new round while a full refresh was running, the earlier requests would stop counting and the spinner would stop too early again. Letting every request join the one shared count is simpler and gives the right answer for overlapping refreshes: the spinner stays up until everything outstanding has settled.

The new public method, refreshAll, runs fetchUserInfo, fetchBanners and fetchServerInfo together. There is an edge case in how it starts them. If fetchBanners throws synchronously in network.get, its catch settles immediately. Had nothing else been counted yet, the count would hit zero and stop the spinner before fetchServerInfo was even called. So refreshAll first creates a PendingRequest of its own as a hold, starts the three fetches, and only then settles the hold. Whichever request settles last, the hold included, turns the spinner off.

The missing user id needs a decision. Inside refreshAll, fetchUserInfo sending nothing is fine, because the hold and the other two requests keep the count above zero. Called alone, fetchUserInfo today leaves a running spinner running forever. I add an else branch that calls stopRefreshingIfIdle. The spinner is then stopped only when nothing else is pending. When the spinner is not showing, setRefreshing(false) is harmless.

Here is an example with a user id present and refreshAll called. The count goes to 1 for the hold, 2 after the user-info request, 3 after banners, 4 after server info, and back to 3 when the hold is released. Say the banner answer arrives first: the count drops to 2 and the spinner keeps turning. Today that same answer would stop the spinner while user info and server info are still loading. Then server info answers and the count is 1. Then user info answers and the count reaches 0, and only now does the spinner stop.

A second example: fetchUserInfo is called alone and the parser yields a null response. Today handleUserInfoResponse returns early and the spinner stays on indefinitely. Now the finally block in onResponse settles the request, the count goes from 1 to 0, and the spinner stops. No UpdateUserInfoEvent is posted in that case, just as today.

Apart from the class and the field, the file header comment needs updating. It says "most callback paths turn off the swipe-refresh spinner", which becomes false. It should describe the pending-request count and refreshAll instead. The comment in the banner handler saying the spinner stops in every case must be reworded too, and so must the user-info comment saying a null response leaves the spinner running. Nothing about requests, URLs, parsers, events, the cache or the stored preferences changes. Every public method keeps its signature, so the existing construction of the presenter with the view and the HTTP helper compiles as before.

A test with a fake view and a fake HTTP helper that holds the parsers should pin several things down. After refreshAll, setRefreshing(false) must not be called until all three parsers have received onResponse or onError, and it must be called exactly when the last one settles. A null user-info response and a handler that throws must both still settle their request. Calling both onError and the catch path for one request must lower the count only once. A lone fetch must stop the spinner after its single answer. Finally, refreshAll with an empty user id must still stop the spinner once banners and server info have answered.

@@ -3,9 +3,11 @@
  * and the four account counters. Start-up data comes from preferences as JSON parsed with Gson,
  * and from DefaultBeanCache, which is read page by page through the page field. The server-info
  * fetch filters the item list and then saves it back to that cache. fetchUserInfo posts
- * UpdateUserInfoEvent, while the other fetches update the view directly, and most callback paths
- * turn off the swipe-refresh spinner. encryptUserParam and encryptField build a caller-given word
- * followed by the encrypted mobile, user name and rank.
+ * UpdateUserInfoEvent, while the other fetches update the view directly. Every fetch counts as a
+ * pending request, and the swipe-refresh spinner is turned off only once no request is pending,
+ * so refreshAll can run all three fetches together and keep the spinner up until the last one
+ * answers. encryptUserParam and encryptField build a caller-given word followed by the encrypted
+ * mobile, user name and rank.
  */
 package com.unicom.yiqiwo.mvp.presenter2;
 
@@ -60,6 +62,12 @@
      * the next page 2, and so on.
      */
     private int page = 1;
+    /**
+     * Requests that have been sent and have not yet answered or failed. The spinner is stopped
+     * only when this drops back to zero. The callbacks already touch the view directly, so they
+     * run on the UI thread and a plain counter is enough.
+     */
+    private int pendingRequests = 0;
 
     public HomePresenter(HomeView target, HttpRequestHelper network) {
         super(target);
@@ -130,6 +138,21 @@
         }
     }
 
+    /**
+     * Refreshes everything the home screen loads from the server: the user record (when a user id
+     * is known), the banner list and the entry items. The requests run side by side and the
+     * swipe-refresh spinner keeps turning until the last of them has answered or failed.
+     */
+    public void refreshAll() {
+        // Held while the requests are being sent, so a request that fails at once cannot bring
+        // the count to zero and stop the spinner before the others are under way.
+        PendingRequest sending = new PendingRequest();
+        fetchUserInfo();
+        fetchBanners();
+        fetchServerInfo();
+        sending.settle();
+    }
+
     public void fetchUserInfo() {
         String[] keys = new String[]{
                 "userid",
@@ -141,17 +164,24 @@
             String[] values = new String[]{
                     userId,
             };
+            final PendingRequest request = new PendingRequest();
             try {
                 network.postFormParams("http://203.0.113.1/app-interface/userInfo/getUser", keys, values, new UserInfoParser() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        view.getSwipeRefreshLayout().setRefreshing(false);
+                        request.settle();
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        UserInfoResponse result = (UserInfoResponse) response;
-                        handleUserInfoResponse(result);
+                        // Settles however the handler leaves, including its early return for a
+                        // null response, so the count cannot stay raised.
+                        try {
+                            UserInfoResponse result = (UserInfoResponse) response;
+                            handleUserInfoResponse(result);
+                        } finally {
+                            request.settle();
+                        }
                     }
 
                     public void handleUserInfoResponse(UserInfoResponse response) {
@@ -172,15 +202,17 @@
                         //发送用户数据更新事件
                         EventBus.getDefault().post(new UpdateUserInfoEvent(userData));
                         // The update event is posted on both success and failure, so listeners may
-                        // receive null data. A null response returns earlier and leaves the
-                        // spinner running.
-                        view.getSwipeRefreshLayout().setRefreshing(false);
+                        // receive null data. A null response returns earlier without posting it;
+                        // either way onResponse settles the request afterwards.
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                view.getSwipeRefreshLayout().setRefreshing(false);
-            }
+                request.settle();
+            }
+        } else {
+            // No request is sent; the spinner stops unless other requests are still pending.
+            stopRefreshingIfIdle();
         }
     }
 
@@ -188,22 +220,28 @@
      * 请求网络拉取banner信息
      */
     public void fetchBanners() {
+        final PendingRequest request = new PendingRequest();
         try {
             network.get("http://203.0.113.1/app-interface/banner/data?page=%E9%A6%96%E9%A1%B5", new BannerParser() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    view.getSwipeRefreshLayout().setRefreshing(false);
+                    request.settle();
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    BannerResponse result = (BannerResponse) response;
-                    handleBannerResponse(result);
+                    // Settles even when the handler throws, so the spinner cannot be left on.
+                    try {
+                        BannerResponse result = (BannerResponse) response;
+                        handleBannerResponse(result);
+                    } finally {
+                        request.settle();
+                    }
                 }
 
                 public void handleBannerResponse(BannerResponse response) {
-                    // The banner is replaced only by a non-empty list with code 0; the spinner
-                    // stops in every case.
+                    // The banner is replaced only by a non-empty list with code 0; onResponse
+                    // settles the request in every case.
                     if (response != null && response.getCode() == 0) {
                         List<BannerData> bannerInfos = response.getData();
                         if (bannerInfos != null && bannerInfos.size() > 0) {
@@ -211,12 +249,11 @@
                             view.updateBanner(bannerInfos);
                         }
                     }
-                    view.getSwipeRefreshLayout().setRefreshing(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.getSwipeRefreshLayout().setRefreshing(false);
+            request.settle();
         }
     }
 
@@ -242,17 +279,23 @@
     }
 
     public void fetchServerInfo() {
+        final PendingRequest request = new PendingRequest();
         try {
             network.get("http://203.0.113.1/app-interface/userInfo/infomation", new ServerInfoParser() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    view.getSwipeRefreshLayout().setRefreshing(false);
+                    request.settle();
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    ServerInfoResponse result = (ServerInfoResponse) response;
-                    handleServerInfoResponse(result);
+                    // Settles even when filtering or the adapter update throws.
+                    try {
+                        ServerInfoResponse result = (ServerInfoResponse) response;
+                        handleServerInfoResponse(result);
+                    } finally {
+                        request.settle();
+                    }
                 }
 
                 public void handleServerInfoResponse(ServerInfoResponse response) {
@@ -276,13 +319,11 @@
                             }
                         }
                     }
-
-                    view.getSwipeRefreshLayout().setRefreshing(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.getSwipeRefreshLayout().setRefreshing(false);
+            request.settle();
         }
     }
 
@@ -322,6 +363,39 @@
     }
 
     /**
+     * Turns the spinner off when no request is pending; otherwise the last request to settle does
+     * it.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            view.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request counted in pendingRequests from the moment it is created. It settles at most
+     * once, however many of its callback paths run, so a failure reported both through onError
+     * and through a thrown exception cannot lower the count twice.
+     */
+    private class PendingRequest {
+        private boolean settled = false;
+
+        PendingRequest() {
+            pendingRequests++;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            stopRefreshingIfIdle();
+        }
+    }
+
+    /**
      * 加密用户信息字段
      */
     public String encryptUserParam(String middle_word) {
